The decode thread reads each preview frame only in the orientation the camera delivers it. When the phone is held upright, the camera sensor still reports landscape frames, so a one-dimensional barcode held level in front of the user lies across the frame's short axis. The row-based readers then fail on frame after frame until the user turns the phone or the code. Frames that fail the normal read should get a second read turned a quarter turn, but only when the configured formats can benefit. Any points returned must still be in the coordinates of the original frame.

Today `decode` builds one `PlanarYUVLuminanceSource` over the whole frame, with `width` and `height` taken from the message arguments. It hands that source to the shared `MultiFormatReader` through `decodeWithState` and resets the reader in a `finally` block. A `ReaderException` or `IllegalArgumentException` leaves `result` null, and the thread posts `DECODE_FAILED`. There is exactly one attempt per frame, always in the frame's native orientation.

The need comes from how preview frames are laid out. Camera sensors on phones deliver landscape buffers even when the activity is portrait. A barcode held horizontally in front of an upright phone is therefore stored vertically in the buffer. QR and Data Matrix detection do not care, because their finders locate the symbol at any angle. The one-dimensional readers scan rows and do care: a vertical barcode crosses every row at a single bar, so no row ever yields a pattern. Nothing in this thread compensates, so those frames fail every time.

I want a second pass only after the first one fails. The second pass decodes the same luminance rotated 90 degrees clockwise. The source constructor has a `reverseHorizontal` flag, but it only mirrors the image and does not transpose it. Rotating the luminance source through the library is not something I want to rely on, because planar sources probably do not support it. So I rotate the Y plane myself. A `PlanarYUVLuminanceSource` reads only the first `width * height` bytes, which are the Y plane, so the chroma bytes can be ignored. For a pixel at (x, y) in the frame, the rotated buffer is `height` wide and `width` tall, and the pixel lands at index `x * height + (height - 1 - y)`.

The rotated pass doubles the work on every failing frame, and most preview frames fail, so I do not want it when it cannot help. If the caller restricted the formats to QR_CODE and/or DATA_MATRIX, a rotated read finds nothing the first read missed. The constructor already has `decodeFormats`, so I compute a final `tryRotated` flag there. It is true when the list is null or empty, because the reader's default formats include the one-dimensional ones. It is also true when any listed format is something other than those two. I deliberately test by exclusion rather than listing the one-dimensional formats. QR_CODE and DATA_MATRIX exist in every version of the library, while the set of one-dimensional constants has grown over time.

The reader's lifecycle stays as it is. I move the try/catch/finally into a helper that decodes one buffer of given dimensions and returns the result or null. It still calls `reader.reset()` after each attempt, now once per pass. The existing comment about resetting after every frame becomes "after every attempt". The "这一帧没有码" comment moves along with the catch.

Allocating a fresh array of width times height bytes for every failing frame would churn the garbage collector at preview rate. So I keep a `rotatedData` buffer on the thread object and grow it only when a frame needs more room. Only the decode thread's looper touches it, so it needs no synchronization. A buffer longer than needed is harmless, because the source is built with `dataWidth = height` and `dataHeight = width` and reads only that region.

Result points are the subtle part. The caller receives the `Result`, and its points probably feed the viewfinder or other overlays that assume frame coordinates. A result from the rotated pass has points in rotated space. I map them back. A rotated point (rx, ry) came from frame pixel x = ry, y = height - 1 - rx. I then build a new `Result` from the text, raw bytes, mapped points and format, and copy the metadata over with `putAllMetadata`. The point array or individual points may be null, and both cases are carried through as null. This needs an import of `ResultPoint`. The new `Result` gets its own timestamp, which is fine because it is a fresh result for the same frame.

Take a 4×2 frame as an example, width 4 and height 2. Pixel (3, 0) sits at index 3. In the rotated 2×4 buffer it goes to index 3 * 2 + (2 - 1 - 0) = 7, which is rx = 1, ry = 3. A point reported at (1, 3) maps back to (3, 2 - 1 - 1) = (3, 0), the original pixel. On the behaviour side, take a portrait frame with a CODE_128 code lying across the short axis. Today the single pass fails and `DECODE_FAILED` goes out. With the change, the first pass fails, the rotated pass succeeds, and `DECODE_SUCCEEDED` goes out with points in frame coordinates. When the caller asks only for QR_CODE, the flag is false and a failing frame behaves exactly as it does today.

On edge cases, I skip the rotated pass when the data array is null, when either dimension is not positive, or when the array is shorter than `width * height`. In those cases the rotation would index out of bounds or produce an empty image, and the first pass has already failed, either through the caught `IllegalArgumentException` or by throwing an exception the catch does not cover. A success on the first pass is returned unchanged, so QR codes and correctly oriented barcodes decode exactly as before, with the same result object.

Nothing outside this class has to change. The constructor signature, `getHandler`, and the message protocol of DECODE, QUIT, DECODE_SUCCEEDED and DECODE_FAILED stay the same. The activity handler still constructs the thread the same way and gets a handler back. I update the header comment so it mentions the rotated retry.

A test should decode a synthetic landscape buffer containing a vertical one-dimensional barcode and expect success with points inside the frame's bounds. It should check that a QR-only configuration never takes the rotated pass. It should also pin down the index mapping on a small non-square buffer like the 4×2 case, in both directions.

@@ -1,8 +1,10 @@
 /*
  * Decodes camera preview frames on its own thread. run sets up a Looper and a Handler that takes
  * DECODE messages carrying frame bytes and size, and QUIT to stop. Each frame goes through one
- * shared MultiFormatReader. The outcome returns to the CaptureActivityHandler as DECODE_SUCCEEDED
- * with the Result, or as DECODE_FAILED.
+ * shared MultiFormatReader. When a frame fails and the formats include any beyond QR_CODE and
+ * DATA_MATRIX, the frame is read once more turned 90 degrees clockwise, and the points of a result
+ * found that way are mapped back to frame coordinates. The outcome returns to the
+ * CaptureActivityHandler as DECODE_SUCCEEDED with the Result, or as DECODE_FAILED.
  */
 package com.example.mtw.zxing.decoding;
 
@@ -17,6 +19,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Hashtable;
@@ -31,6 +34,10 @@
 	private final CaptureActivityHandler activityHandler;
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private final CountDownLatch handlerReady = new CountDownLatch(1);
+	// Whether a failed frame is tried again turned 90 degrees; only row-based formats need it.
+	private final boolean tryRotated;
+	// Reused between frames by the decode thread only.
+	private byte[] rotatedData;
 	private Handler handler;
 
 	DecodeThread(CaptureActivityHandler activityHandler,
@@ -45,6 +52,20 @@
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		}
 		reader.setHints(hints);
+		tryRotated = needsRotatedPass(decodeFormats);
+	}
+
+	private static boolean needsRotatedPass(Vector<BarcodeFormat> decodeFormats) {
+		// The default formats include the row-based ones.
+		if (decodeFormats == null || decodeFormats.isEmpty()) {
+			return true;
+		}
+		for (BarcodeFormat format : decodeFormats) {
+			if (format != BarcodeFormat.QR_CODE && format != BarcodeFormat.DATA_MATRIX) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	Handler getHandler() {
@@ -77,17 +98,14 @@
 	}
 
 	private void decode(byte[] data, int width, int height) {
-		Result result = null;
-		try {
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
-					width, height, 0, 0, width, height, false);
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException | IllegalArgumentException e) {
-			// 这一帧没有码
-		} finally {
-			// Resets the reader after every frame, whether a code was found or not, before the
-			// next decode.
-			reader.reset();
+		Result result = decodeFrame(data, width, height);
+		if (result == null && tryRotated && data != null && width > 0 && height > 0
+				&& data.length >= width * height) {
+			// 竖屏时一维码在帧里是竖着的，转 90 度再试一次
+			Result rotatedResult = decodeFrame(rotateClockwise(data, width, height), height, width);
+			if (rotatedResult != null) {
+				result = toFrameCoordinates(rotatedResult, height);
+			}
 		}
 		if (result != null) {
 			Message.obtain(activityHandler, CaptureActivityHandler.DECODE_SUCCEEDED, result).sendToTarget();
@@ -95,4 +113,52 @@
 			Message.obtain(activityHandler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
 		}
 	}
+
+	private Result decodeFrame(byte[] data, int width, int height) {
+		try {
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
+					width, height, 0, 0, width, height, false);
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException | IllegalArgumentException e) {
+			// 这一帧没有码
+			return null;
+		} finally {
+			// Resets the reader after every attempt, whether a code was found or not, before the
+			// next decode.
+			reader.reset();
+		}
+	}
+
+	// Turns the Y plane 90 degrees clockwise: the result is height wide and width tall.
+	private byte[] rotateClockwise(byte[] data, int width, int height) {
+		int size = width * height;
+		if (rotatedData == null || rotatedData.length < size) {
+			rotatedData = new byte[size];
+		}
+		for (int y = 0; y < height; y++) {
+			int rowStart = y * width;
+			for (int x = 0; x < width; x++) {
+				rotatedData[x * height + (height - 1 - y)] = data[rowStart + x];
+			}
+		}
+		return rotatedData;
+	}
+
+	// A point (rx, ry) in the rotated image came from frame pixel (ry, frameHeight - 1 - rx).
+	private static Result toFrameCoordinates(Result rotated, int frameHeight) {
+		ResultPoint[] points = rotated.getResultPoints();
+		ResultPoint[] mapped = null;
+		if (points != null) {
+			mapped = new ResultPoint[points.length];
+			for (int i = 0; i < points.length; i++) {
+				ResultPoint point = points[i];
+				mapped[i] = point == null ? null
+						: new ResultPoint(point.getY(), frameHeight - 1 - point.getX());
+			}
+		}
+		Result result = new Result(rotated.getText(), rotated.getRawBytes(), mapped,
+				rotated.getBarcodeFormat());
+		result.putAllMetadata(rotated.getResultMetadata());
+		return result;
+	}
 }
